The ASR example under Robolectric waits on the context's event queue with no time limit. If recognition never reports a final or an error event, for example because the credentials are missing or the service never answers, the test hangs for good and never reaches stopRecognize. I want the wait to be bounded by default, with the limit settable through a system property like the credentials are. When the limit runs out, the example should print that no final or error event arrived and still stop recognition. Setting the limit to zero or less should keep today's unbounded wait.

Right now `run()` starts recognition and then loops on `context.getEvents().take()`. It prints each event and reads its `type` from the event's map, and only leaves the loop when that type is `final` or `error`. The comment inside the loop already admits the weakness: `take` blocks with no timeout, so the loop hangs if neither event ever comes. That is a plausible outcome in this file. The credentials come from system properties that may be unset, which gives an app id of 0 and null secrets. Whether the module then reports an `error` event, or just never reports anything, depends on ASRModule and still has to be checked. As a test, a hang is the worst outcome: it never ends, never reaches `stopRecognize`, and stalls whatever runs the suite.

The example already gets its inputs from system properties: `asr.appId`, `asr.secretId` and `asr.secretKey`. So the limit should come the same way, as `asr.timeoutMs`, read with `Long.getLong` next to `Integer.getInteger`. Like the app id, it falls back to a default when unset or unparsable, and I extend the comment there to say so. I pick 30000 ms as the default. That is long enough for a streaming recognition with a 5000 ms parameter to finish, and short enough that a stuck run ends. A value of zero or less means "no limit" and keeps the exact `take()` path, so anyone relying on the old behaviour can get it back.

I want one overall deadline for the whole wait, not a timeout per event. With a per-event timeout, a service that keeps sending intermediate results but never a final one would keep the loop alive forever, which is the same hang in another form. So I compute a deadline from `System.nanoTime()` once, before the loop. Each round polls for the remaining time with `poll(remaining, TimeUnit.NANOSECONDS)`. Since `take()` is called on it, `getEvents()` probably returns a `BlockingQueue`, and then that timed `poll` is available. When the remaining time is already zero or less, I skip the poll and treat it as a timeout. Otherwise a burst of late events could keep the loop going past the deadline.

A `null` from `poll` means the time ran out. In that case I print a line saying no final or error event arrived within the limit, and `break`. The `asr.stopRecognize(new Printed("stopRecognize"))` call after the loop then still runs, so the module is stopped on the timeout path just as it is after a final or error event. That matters because stopping is the point of the example's last step, and the printed promise outcome of `stopRecognize` shows up in either case.

`type` needs no initial value even now, since a `break` skips the `while` condition and `type` is not read after the loop. I set it to `null`. The `while` condition still tests `final` and `error` exactly as before, so successful runs end in the same place and print the same lines. `InterruptedException` from the timed `poll` is already covered by the method's `throws InterruptedException`.

For the deadline arithmetic, `TimeUnit.MILLISECONDS.toNanos` saturates at `Long.MAX_VALUE` for very large values. Adding that to `nanoTime()` can wrap around. But I only ever use `deadline - System.nanoTime()`, and wrapping subtraction still gives the right remaining time as long as the elapsed time is less than that huge span. So even an absurd `asr.timeoutMs` behaves like a very long wait rather than an instant timeout. A non-numeric value falls back to 30000 through `Long.getLong`, just as a bad `asr.appId` becomes 0.

Take two examples. With no `asr.timeoutMs` set and a service that never sends a final or error event, the loop today blocks in `take()` forever. With the new lines, it prints any events that do come. After 30000 ms it prints "No final or error event within 30000 ms", leaves the loop, and prints how `stopRecognize` settled. With `-Dasr.timeoutMs=0`, `timeoutMs <= 0` selects `take()`, so the run waits without limit exactly as it does now. If an event with `type` `final` arrives after 2 seconds under the default, both versions print it and stop at that point.

Besides the loop itself, a few other things must change together. `java.util.concurrent.TimeUnit` needs importing. The class header says the example blocks until a final or error event arrives "and only then stops", which becomes false, so I reword it to mention the property, its default and the zero-or-less case. The in-loop comment about `take` hanging is also no longer true as stated, so I reword it to describe when the wait is unbounded. `modules()` and `Printed` are untouched, so `MainApplicationTest`'s use of `Example.modules(host, new ReactApplicationContext(app))` is unaffected.

A test of this would ideally pin down two things. First, that a queue which never receives a terminal event ends after roughly the configured limit with the timeout line printed and `stopRecognize` still called. Second, that a zero limit still waits on `take()`. This example drives the real module with real credentials and only prints. So the practical check is to run it with a small `asr.timeoutMs` and no credentials, and watch that it ends either with an `error` event or with the timeout message, and never hangs.

@@ -1,8 +1,9 @@
 /*
  * Acts as the app's JS side under Robolectric: it takes MainApplication's host, builds its modules
  * with modules(), prints RNConfig's constants, then drives ASRModule with credentials from system
- * properties. After starting recognition it blocks on the context's event queue and prints each
- * event until one with type final or error arrives, and only then stops. Printed stands in for
+ * properties. After starting recognition it waits on the context's event queue and prints each
+ * event until one with type final or error arrives or the time set by the asr.timeoutMs property
+ * (30000 ms by default, no limit when zero or less) runs out, and then stops. Printed stands in for
  * each JS promise by printing how it settled. MainApplicationTest reuses modules().
  */
 package net.cyvitor.dating;
@@ -16,6 +17,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.Pair;
 import net.cyvitor.dating.modules.asr.ASRModule;
@@ -39,15 +41,30 @@
 
         ASRModule asr = (ASRModule) modules.get("ASRModule");
         // Integer.getInteger gives 0 when asr.appId is unset or not a number, and the two secret
-        // properties are null when unset.
+        // properties are null when unset. Long.getLong gives the 30000 ms default when
+        // asr.timeoutMs is unset or not a number; zero or less waits without limit.
+        long timeoutMs = Long.getLong("asr.timeoutMs", 30000L);
         asr.initialize(Integer.getInteger("asr.appId", 0), System.getProperty("asr.secretId"),
                 System.getProperty("asr.secretKey"), new Printed("initialize"));
         asr.startRecognize("16k_zh", 0, 0, 0, 1, 0, false, 5000, new Printed("startRecognize"));
-        Object type;
+        // One deadline for the whole wait, so a stream of events without a final or an error one
+        // cannot keep the loop going past it either.
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+        Object type = null;
         do {
-            // take blocks with no timeout, so the loop hangs if neither a final nor an error event
-            // ever comes.
-            Pair<String, Object> event = context.getEvents().take();
+            Pair<String, Object> event;
+            if (timeoutMs <= 0) {
+                // take blocks with no timeout, so the loop hangs if neither a final nor an error
+                // event ever comes.
+                event = context.getEvents().take();
+            } else {
+                long remaining = deadline - System.nanoTime();
+                event = remaining > 0 ? context.getEvents().poll(remaining, TimeUnit.NANOSECONDS) : null;
+            }
+            if (event == null) {
+                System.out.println("No final or error event within " + timeoutMs + " ms");
+                break;
+            }
             System.out.println(event.getFirst() + " " + event.getSecond());
             type = ((Map<?, ?>) event.getSecond()).get("type");
         } while (!"final".equals(type) && !"error".equals(type));
